When an adapter returns a non-zero binding variable but its layout cannot take it, the failure is poor. A layout without data binding crashes with a bare NullPointerException on the first bind, with no hint of the cause. A binding layout that does not declare the variable is worse: nothing fails, and every row shows the layout's default content while the item is silently dropped. Both are setup mistakes in a subclass. They should be reported clearly, naming the layout and the variable, and as early as possible, instead of crashing obscurely or hiding the problem.

Today `bindItem` checks only whether `getBindingVariable()` is non-zero. If it is, it calls `holder.getDataBinding().setVariable(...)` and then `executePendingBindings()`. `getDataBinding()` reads a view tag that `getItemView` sets only when `DataBindingUtil.inflate` returns a binding. For a plain layout, that call returns null and the fallback inflation sets no tag. The comment in `bindItem` admits this: "A non-zero value requires a data-binding layout, or getDataBinding() is null." So the contract is documented only as a way to crash, and nothing enforces it.

The second case is quieter. `ViewDataBinding.setVariable` returns a boolean that says whether the generated binding knows the given id. The present code ignores it. If a subclass returns a BR id that its layout does not declare, for example the id of a variable declared in some other layout, `setVariable` returns false and `executePendingBindings()` runs anyway. The row then renders with whatever the layout shows by default. Nothing fails, so the mistake can ship unnoticed. That is the real bug. The NullPointerException at least stops the app; this case loses data without any sign.

I want both mismatches to end in an `IllegalStateException` whose message names the layout and the variable id. A plain layout with a non-zero variable can be found before any item is bound, because the holder already carries, or lacks, the binding tag once `createBindingViewHolder` has inflated it. So I check there, right after building the `ViewHolder`. A missing variable can only be found when `setVariable` is actually called, so that check belongs in `bindItem`. I put the null check in a small private helper, `requireBinding`, and call it from both places. That way a subclass that overrides `createBindingViewHolder` and skips the early check still gets the clear message at bind time rather than a NullPointerException.

I considered simply skipping the binding when the holder has no binding object. That would turn a crash into the same silent empty-row behaviour I am trying to remove, so I reject it. I also considered checking inside `getItemView`. But the base class calls that method for other layouts too, such as the load-more view, which is expected to be a plain layout. A check there would misfire. `createBindingViewHolder` is the one place tied to `getLayoutId()`, so the early check goes there.

A bare integer id is hard to act on, so the messages name the layout through `context.getResources().getResourceEntryName(layoutId)`. The constructor already calls `LayoutInflater.from(context)`, so `context` is non-null in normal use. An id that is not a resource entry makes that lookup throw `Resources.NotFoundException`. In that case I fall back to `String.valueOf(layoutId)` so the error report itself never fails. This needs an import of `android.content.res.Resources`.

Some behaviour must stay the same. A binding variable of zero still means no automatic binding, and `bindItem` returns before touching the holder. This matters for adapters whose layouts have no data binding at all. For a correctly set up adapter, the same `setVariable` and `executePendingBindings` calls happen in the same order. In `bindItem`, the variable id and binding are read once into locals instead of calling `getBindingVariable()` and `getDataBinding()` repeatedly, and the only additions are the early check at holder creation and the tests on the binding and on the result of `setVariable`. `FreeChargeBookAdapter` overrides `bindItem` and calls `super.bindItem(holder, item)`. It keeps working unchanged as long as its layout declares its variable. If it does not, it starts failing loudly, which is the intended outcome. No public or protected signature changes.

Two examples. Take an adapter whose `getBindingVariable()` returns 5 and whose layout entry is `item_book`, a plain layout. Today the holder is created fine and the first bind throws a NullPointerException inside `bindItem`. With the new lines, `createBindingViewHolder` throws "Binding variable 5 is set, but layout item_book is not a data-binding layout" before any item is bound. Now suppose `item_book` is a binding layout that declares only variable 7. Today `setVariable(5, item)` returns false, the pending bindings execute, and the row shows defaults. With the new lines, `bindItem` throws "Layout item_book has no binding variable 5".

Comments need updating as well. The class javadoc gains a paragraph stating the contract between `getLayoutId()` and `getBindingVariable()` and when a breach is reported. The `getBindingVariable` javadoc says that 0 disables automatic binding. The `bindItem` javadoc notes the exception. The old inline comment about getDataBinding() being null is replaced, because that outcome no longer leaks out. The `getItemView` comment stays accurate: plain layouts still get no tag, and `getDataBinding()` still returns null for them.

A test should pin down four cases. A zero variable with a plain layout binds nothing and does not throw. A non-zero variable with a plain layout throws at holder creation, with the entry name in the message. A non-zero variable missing from a binding layout throws at bind time. A correctly declared variable receives the item and runs the pending bindings. A fifth case should cover an unknown layout id and expect the numeric fallback in the message.

@@ -2,6 +2,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,11 @@
 /**
  * The layout id handed to the base class is -1. The real layout comes from getLayoutId() in
  * createBindingViewHolder.
+ * <p>
+ * When getBindingVariable() is not zero, getLayoutId() must name a data-binding layout that
+ * declares that variable. A layout that breaks this is reported with an IllegalStateException
+ * when its holder is created or when an item is bound, instead of failing with a bare
+ * NullPointerException or silently leaving the item unbound.
  */
 public abstract class BaseDataBindingAdapter<T> extends BaseQuickAdapter {
 
@@ -55,7 +61,7 @@
     /**
      * BR value for this adapter
      *
-     * @return BR value
+     * @return BR value, or 0 to skip automatic binding
      */
     public abstract int getBindingVariable();
 
@@ -65,14 +71,21 @@
      *
      * @param holder holder
      * @param item   data item
+     * @throws IllegalStateException if the layout has no data binding or lacks the variable
      */
     protected void bindItem(ViewHolder holder, T item) {
-        // Zero means no binding variable, and the item is not bound. A non-zero value requires a
-        // data-binding layout, or getDataBinding() is null.
-        if (getBindingVariable() != 0) {
-            holder.getDataBinding().setVariable(getBindingVariable(), item);
-            holder.getDataBinding().executePendingBindings();
+        // Zero means no binding variable, and the item is not bound.
+        int variableId = getBindingVariable();
+        if (variableId == 0) {
+            return;
         }
+        ViewDataBinding binding = requireBinding(holder, variableId);
+        // setVariable() returns false when the layout does not declare this variable.
+        if (!binding.setVariable(variableId, item)) {
+            throw new IllegalStateException("Layout " + describeLayout(getLayoutId())
+                    + " has no binding variable " + variableId);
+        }
+        binding.executePendingBindings();
     }
 
 
@@ -90,7 +103,32 @@
 
     protected ViewHolder createBindingViewHolder(ViewGroup parent, int viewType) {
         // Built here, as the base class would make a plain BaseViewHolder for this raw subclass.
-        return new ViewHolder(getItemView(this.getLayoutId(), parent));
+        ViewHolder holder = new ViewHolder(getItemView(this.getLayoutId(), parent));
+        int variableId = getBindingVariable();
+        if (variableId != 0) {
+            // Check the layout once per holder, before any item is bound to it.
+            requireBinding(holder, variableId);
+        }
+        return holder;
+    }
+
+
+    private ViewDataBinding requireBinding(ViewHolder holder, int variableId) {
+        ViewDataBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            throw new IllegalStateException("Binding variable " + variableId + " is set, but layout "
+                    + describeLayout(getLayoutId()) + " is not a data-binding layout");
+        }
+        return binding;
+    }
+
+
+    private String describeLayout(int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
     }
 
 
